When a request fails to send, its post still goes out although the request has already been told of the failure, and the request queued behind it can be passed over in that round. A failed send should post nothing and should not hold up the other pending requests.

The send loop enumerates pendingRequests directly. When a send fails, the request gets onInternalError and is then passed to unregisterRequest, which, going by the comment there, removes it from the channel, so probably from the very vector being enumerated. Control then leaves the catch block and reaches post.start(), so the thread of a request that has just been reported as failed runs anyway. That post may carry a half-written body, and any answer to it belongs to a request that has been dropped.

The skipped neighbour comes from how a Vector enumeration works: it keeps an index. Take pending requests A, B and C, where A fails. Today A is read at index 0 and the index moves to 1; removing A shifts B to 0 and C to 1, so the next element is C and B is not sent in this pass. With only A and B, the loop ends straight after A. A's post is started in both cases. Once the loop walks a copy and leaves the iteration after a failure, B and C both get their posts and A gets none.

I considered gathering the failures and reporting them after the loop, which also keeps the enumeration stable. That would delay the error callbacks until after the other posts have started, and a callback that withdraws another request would come too late to stop it. Walking a copy keeps each failure reported at the moment it happens. The copy brings one new risk: it can still hold a request that such a callback has removed, so each request is checked against pendingRequests before anything is done with it. The copy is filled through an enumeration, in the same Vector style as the loop itself.

A request registered from inside a failure callback is not in the copy, so it waits for a later round. Registering probably asks for one, but that still has to be checked. A test should queue three requests with the first one failing, and pin down that the first gets a single onInternalError and no started post, while the other two are posted in the same pass. A second case should have the failure callback unregister the next request and confirm that it is not sent.

@@ -77,9 +77,20 @@
 		if (BuildConfig.DEBUG_NETWORK)
 			debugCheck();
 		
-		Enumeration eRequests = pendingRequests.elements();
+		// A failed send unregisters its request, so the loop walks a copy; removing from the vector
+		// being enumerated would skip the request behind the failed one.
+		Vector currentRequests = new Vector();
+		Enumeration ePending = pendingRequests.elements();
+		while (ePending.hasMoreElements()) {
+			currentRequests.addElement(ePending.nextElement());
+		}
+
+		Enumeration eRequests = currentRequests.elements();
 		while (eRequests.hasMoreElements()) {
 			NetListener req = (NetListener) eRequests.nextElement();
+			// The failure callback of an earlier request may have removed this one.
+			if (!pendingRequests.contains(req))
+				continue;
 			// Requests for which isCancelled is true are not posted; in QueryTransaction that
 			// holds once markSent has stamped a send time.
 			if (req.isCancelled())
@@ -106,9 +117,11 @@
 				// then removed from the channel.
 				req.onInternalError(wrap);
 				unregisterRequest(req);
+				// The request already knows that it failed, so its post must not go out.
+				continue;
 			}
-			// Each request gets its own thread, and that thread opens and closes its own
-			// connection.
+			// Each request written without error gets its own thread, and that thread opens and
+			// closes its own connection.
 			post.start();
 		}
 	}
